The message encoding in the API service repeats itself. Every status-specific message builder obtains a message and then writes that status into the message's what field by hand. Every notify helper then stores that message in a throwaway local only to queue it on the handler. Because of this, the pairing of status and operation type is written out about a dozen times, and a new status needs several near-identical blocks. I want the encoding written once and the helpers shortened. Clients must receive exactly the same callbacks with the same values as today.

Today the inner MessageCreator has one private create(Type) that obtains a Message from mHandler and writes only the operation type's ordinal into arg1. Each public builder (operationFailed, operationPending, operationCancelled, operationSuccessful, serviceStarted, vehicleSleeping, pinCodeRequired, pinCodeVerificationFailed) then repeats the same two lines. It calls create(type) and immediately assigns its own Status ordinal to msg.what. The builders with no payload then just return. So a message's two mandatory fields are set in two different places, and the what assignment is copied eight times.

The notify helpers near the end of the service show a second, smaller repetition. Each one declares a local msg, assigns it the result of one MessageCreator call and passes it straight to mHandler.sendMessage. notifyOperationError also carries a stray blank line before its closing brace. The local adds nothing, because it is never inspected or changed between creation and sending.

The root of the duplication is that create knows about only half of the envelope. The Status and the Type are both required for every message, and handleMessage decodes both with values() lookups. So they belong together in the one method that builds the envelope. I give create a Status parameter as well and let it set both what and arg1. I keep the existing comment about the arg1 ordinal, add a short one for what, and document that the method fills the two fields every message carries. With that, the four payload-free builders and pinCodeRequired shrink to a single return create(Status.X, type). The three builders with a payload (operationFailed, vehicleSleeping, pinCodeVerificationFailed) call create with their status and keep their existing obj line and comment.

The code suggests a more aggressive option: a fully generic create(Status, Type, Object) called directly from the callbacks, with the named builders and the notify layer dropped. I am not doing that. The named builders are where the pairing of a status with its payload type lives. handleMessage casts obj to TransactionError, Date or Boolean depending on the status, and a generic entry point would let any caller pair any status with any object. The notify methods are also what the OperationListener callbacks call. Removing them would spread the change across the callback section for no real gain. Shortening those helpers to one line each removes the noise and keeps their shape.

operationCancelled currently encodes Status.SUCCESSFUL, the same as operationSuccessful. That may be intentional or not, but a refactor must not change what a message carries. The new body therefore passes Status.SUCCESSFUL explicitly, which preserves the behaviour and makes the mapping more visible than before. Whether cancellation deserves its own status is a separate decision.

The only behavioural question is obj for the payload-free builders. Today those builders never touch obj, and after the change they still do not, because create sets only what and arg1. The order of the field assignments changes slightly, since what is now written before arg1 rather than after. Nothing reads the message before it is returned, so the order cannot matter. The notify helpers still call sendMessage once per callback, so queuing and the handling-time listener lookup described in their comment are unchanged. I move that comment about lookup at handling time to the top of notifyOperationCompleted, ahead of the single line it describes.

Consider two examples. Suppose a controller calls onOperationPending with a Type whose ordinal is 2. Today operationPending produces a message with arg1 2 from create and what 4 from the explicit PENDING assignment, because PENDING is the fifth Status constant. After the change, create(Status.PENDING, type) writes what 4 and arg1 2 directly. handleMessage decodes PENDING and calls onOperationPending with the third Type constant in both cases.

For onVehicleSleeping with a wake-up Date, today's message has what 2 (VEHICLE_SLEEPING), the type ordinal in arg1 and the Date in obj. The new one has the same three values: create supplies the first two, and the unchanged obj line supplies the Date.

No other part of the file needs to change. mMessageCreator and mHandler are still built in onCreate before the service registers with the controllers, so the builders still rely only on mHandler being set. The class-level and field comments remain true. MessageCreator is private and create was already private, so changing create's signature cannot affect anything outside the class. The service's public methods, the binder and the way ServiceDependentPresenter starts the service through an Intent are untouched. The tests that serve APIService.class should keep working.

A test should pin down the encoding for every status. For each of the seven callbacks it should invoke the service's OperationListener method with a known Type and payload and let the handler run. It should then assert that the registered client listener receives the corresponding method with the same Type and the same TransactionError, Date or Boolean. It is also worth checking directly that a payload-free message has a null obj. Finally, operationCancelled should still yield a SUCCESSFUL message, so any later change to that mapping is a deliberate one.

@@ -41,8 +41,15 @@
 	 * Builds messages from mHandler, so it only works after onCreate has set mHandler.
 	 */
 	private class MessageCreator {
-		private Message create(Type type) {
+		/**
+		 * Encodes the status and the operation type, the two fields every message carries. Callers
+		 * only add a payload in obj when their status has one.
+		 */
+		private Message create(Status status, Type type) {
 			Message msg = mHandler.obtainMessage();
+			// The status travels as its ordinal in what, and handleMessage turns it back with
+			// Status.values().
+			msg.what = status.ordinal();
 			// The operation type travels as its ordinal. For example, the third Type constant is
 			// sent as arg1 2, and handleMessage turns it back with Type.values()[2].
 			msg.arg1 = type.ordinal();
@@ -50,8 +57,7 @@
 		}
 
 		public Message operationFailed(Type type, TransactionError error) {
-			Message msg = create(type);
-			msg.what = Status.FAILED.ordinal();
+			Message msg = create(Status.FAILED, type);
 			// The error rides in obj, and handleMessage casts it back to TransactionError, so the
 			// payload type must match the Status set here.
 			msg.obj = error;
@@ -59,32 +65,23 @@
 		}
 
 		public Message operationPending(Type type) {
-			Message msg = create(type);
-			msg.what = Status.PENDING.ordinal();
-			return msg;
+			return create(Status.PENDING, type);
 		}
 
 		public Message operationCancelled(Type type) {
-			Message msg = create(type);
-			msg.what = Status.SUCCESSFUL.ordinal();
-			return msg;
+			return create(Status.SUCCESSFUL, type);
 		}
 
 		public Message operationSuccessful(Type type) {
-			Message msg = create(type);
-			msg.what = Status.SUCCESSFUL.ordinal();
-			return msg;
+			return create(Status.SUCCESSFUL, type);
 		}
 
 		public Message serviceStarted(Type type) {
-			Message msg = create(type);
-			msg.what = Status.SERVICE_STARTED.ordinal();
-			return msg;
+			return create(Status.SERVICE_STARTED, type);
 		}
 
 		public Message vehicleSleeping(Type type, Date wakeupTime) {
-			Message msg = create(type);
-			msg.what = Status.VEHICLE_SLEEPING.ordinal();
+			Message msg = create(Status.VEHICLE_SLEEPING, type);
 			// The wake-up time is carried as obj and cast back to Date when the message is
 			// delivered.
 			msg.obj = wakeupTime;
@@ -92,15 +89,12 @@
 		}
 
 		public Message pinCodeRequired(Type type) {
-			Message msg = create(type);
-			msg.what = Status.PIN_CODE_REQUIRED.ordinal();
-			return msg;
+			return create(Status.PIN_CODE_REQUIRED, type);
 		}
 
 		public Message pinCodeVerificationFailed(Type type,
 				Boolean newVerificationAllowed) {
-			Message msg = create(type);
-			msg.what = Status.PIN_CODE_VERIFICATION_FAILED.ordinal();
+			Message msg = create(Status.PIN_CODE_VERIFICATION_FAILED, type);
 			// The Boolean object fits obj directly, and the dispatcher casts it back to Boolean.
 			msg.obj = newVerificationAllowed;
 			return msg;
@@ -435,43 +429,35 @@
 	}
 
 	private void notifyOperationCompleted(Type type) {
-		Message msg = mMessageCreator.operationSuccessful(type);
 		// Only queues the message. The listener is looked up when the message is handled, so a
 		// listener registered in between gets the callback.
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mMessageCreator.operationSuccessful(type));
 	}
 
 	private void notifyOperationError(Type type, TransactionError error) {
-		Message msg = mMessageCreator.operationFailed(type, error);
-		mHandler.sendMessage(msg);
-
+		mHandler.sendMessage(mMessageCreator.operationFailed(type, error));
 	}
 
 	private void notifyOperationPending(Type type) {
-		Message msg = mMessageCreator.operationPending(type);
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mMessageCreator.operationPending(type));
 	}
 
 	private void notifyServiceRunning(Type type) {
-		Message msg = mMessageCreator.serviceStarted(type);
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mMessageCreator.serviceStarted(type));
 	}
 
 	private void notifyVehicleSleeping(Type type, Date wakeupTime) {
-		Message msg = mMessageCreator.vehicleSleeping(type, wakeupTime);
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mMessageCreator.vehicleSleeping(type, wakeupTime));
 	}
 
 	private void notifyPinCodeRequired(Type type) {
-		Message msg = mMessageCreator.pinCodeRequired(type);
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mMessageCreator.pinCodeRequired(type));
 	}
 
 	private void notifyPinCodeVerificationFailed(Type type,
 			Boolean newVerificationAllowed) {
-		Message msg = mMessageCreator.pinCodeVerificationFailed(type,
-				newVerificationAllowed);
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mMessageCreator.pinCodeVerificationFailed(type,
+				newVerificationAllowed));
 	}
 
 	@Override
